The author header at the top of each feed row misbehaves when the list reuses rows. Every rebind, even for the same entry after a list refresh, resets the avatar to the default head and loads it again, so avatars flash. A null or empty nickname leaves the previous entry's name on screen. Long nicknames are cut after ten UTF-16 units, which can split an emoji in half and show a broken glyph before the "...". Each row should show exactly its own entry's header. The ten-character limit should count whole characters, so some emoji names now display uncut.

The header of a row is bound in two spots. The avatar block in getView first stores the entry in the avatar's tag. It then reads that tag back, compares the entry's head_image_url with the url it just read, and on a match displays the image. Before the comparison it always sets the default head. The comment in that block already admits the result: the url read back always equals entity.head_image_url. So the row always shows the default head first and then always starts a fresh load. The nickname goes through setShortenedTitle. Names longer than ten chars are cut after ten chars and "..." is appended. An empty or null name does nothing at all.

The avatar comparison is clearly meant to skip a reload when the row already shows the same picture. It cannot work, because the tag holding the previous entry is overwritten before it is read. In practice every rebind flashes. That includes the rebind that probably follows a praise, since the praise callback holds a reference to this adapter and most likely refreshes the list when the request comes back. Each time, the user sees the placeholder for a moment, and the image loader is asked again for a picture the view already displays.

The fix for the avatar is to read the tag before replacing it. A fresh row has a null tag. A recycled row's avatar tag holds the entry it showed last, because getView is the only place that sets it. If that previous entry is a DataEntity with the same head_image_url, the view already holds, or is already loading, that picture, and nothing needs to happen. For any other url the code resets the default head and starts the load exactly as today. Afterwards the tag is set to the new entry and the click listener is attached, so onClick still finds the entry it needs for openHomePage.

I considered comparing against a separate field in the view holder instead of the tag. The tag already holds the previous entry, and onClick already depends on it. A second copy of the same fact would be one more thing to keep in sync. The instanceof check handles the null tag of a new row without a separate branch.

One subtlety decides where the skip is allowed. The image loader probably keys its pending work by view, so the only way to cancel a load still running for the previous entry is to start a new one on the same view. If I skipped the display call whenever the new url is empty, a slow load for the previous user could finish later and paint that user's face onto this row. So the skip applies only when the url equals the previous one. In that case any pending load belongs to the right picture anyway. For every other url, including empty or null, the display call runs exactly as before. When both urls are null, TextUtils.equals treats them as equal, and the view keeps whatever the earlier bind for a null url left, which is the same state a fresh bind would produce.

The trade-off is a load that failed earlier for a url. A rebind with that same url does not retry, and the row keeps whatever the failed load left, most likely the default head from headOptions. A scroll that binds the row to a different url and back retries. I accept this in exchange for no flicker on every refresh.

To keep getView readable, the avatar work moves into a small private method that takes the view holder and the entry. The block in getView becomes a single call. The comment that described the always-true check goes away, and the new method's comment describes what actually happens.

For the nickname there are two separate defects. The first is stale text. When fullTitle is null or empty, nameView is never touched, so a recycled row keeps the previous entry's name. The row then shows the wrong author next to this entry's avatar, age and words. The fix is to always call setText. TextView.setText(null) shows nothing, and an empty string stays empty.

The second defect is where the cut falls. The loop copies ten Java chars, and a char is a UTF-16 unit, not a character. Take a nickname of nine ASCII letters, then a smiling emoji outside the basic plane, then one more letter: "abcdefghi😀x". That is twelve chars. Today the ten copied chars are the nine letters plus the emoji's high surrogate, so the row shows "abcdefghi" followed by a lone surrogate, which renders as a broken box, and then "...". With the limit counted in code points, the string has eleven code points. offsetByCodePoints(0, 10) lands after the whole emoji, and the row shows "abcdefghi😀...".

Counting in code points also moves the threshold. Take eight letters followed by two emoji, "abcdefgh😀😀". That is twelve chars but ten code points. Today it becomes "abcdefgh😀..." and loses the last emoji. Under the new rule it is at the limit and is shown unchanged. This difference is visible to users and is what the task asks for. Names made only of basic-plane characters behave exactly as before: eleven or more are cut to ten plus "...", and exactly ten are shown as they are.

The shortening itself moves into a private helper that returns the display string, with the ten stated once as a named constant. setShortenedTitle keeps its public signature, since the view holder type is part of it and it may be called from elsewhere. It now just sets the helper's result. The existing Logger.logInfo call keeps logging the char length for non-empty names, so that output does not change. The StringBuilder and the char array are no longer needed.

Nothing else in getView moves. The call to setShortenedTitle, the time, age, gender, counts, distance, words, image strip and photo grid keep their order and logic. The constructors, setShowDistance and openDetail are untouched. Both ways of building the adapter, with and without disableProfileClick, keep working, and so does the item click listener that calls openDetail. The class header comment gains a sentence about the avatar reuse and the cleared nickname, so it still describes what a row does.

A test should bind a row to an entry, rebind the same convertView to a second entry with the same head_image_url, and check that the avatar is neither reset to ic_default_head nor loaded again. It should also rebind to a different url and check that the reset and the load both happen. For the nickname it should check four cases: a null name after a named entry leaves nameView empty; "abcdefghi😀x" becomes "abcdefghi😀..."; "abcdefgh😀😀" stays whole; and a plain eleven-letter name still becomes ten letters plus "...".

@@ -5,7 +5,9 @@
  * are. Every clickable part stores the entry in its view tag. Clicks come back to onClick or to
  * MarsDynamicItemClickListener, which read that entry. The grid and ll_1 open the detail screen
  * through openDetail, and ll_2 posts a praise request after a network check and a login check. The
- * context must be a FragmentActivity, because several fields cast it during construction.
+ * context must be a FragmentActivity, because several fields cast it during construction. A row
+ * rebound to the same avatar url keeps the avatar it already shows, and an empty nickname clears
+ * the name a recycled row may still hold.
  */
 package com.lormenia.qwb.adapter;
 
@@ -67,6 +69,11 @@
      * False by default, so the distance label stays hidden until setShowDistance(true) is called.
      */
     private boolean showDistance;
+    /**
+     * Nicknames longer than this many characters, counted as code points, are cut to this length
+     * and followed by "...".
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
     public MarsDynamicAdapter(Context context) {
         this(context, false);
@@ -115,6 +122,25 @@
         intent.putExtra("name", entity.nickname);
         intent.putExtra("uid", entity.uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * The avatar's tag still holds the entry the row showed before, so a row rebound to the same
+     * avatar url keeps the image it already shows instead of flashing the default head and loading
+     * it again. Any other url, including an empty one, resets the default head and starts a new
+     * load, which also replaces a load still running for the previous entry. The tag is then set to
+     * the new entry, which onClick reads back.
+     */
+    private void bindAvatar(MarsDynamicViewHolder viewHolder, MarsDynamic.DataEntity entity) {
+        Object previous = viewHolder.logoView.getTag();
+        boolean sameAvatar = previous instanceof MarsDynamic.DataEntity
+                && TextUtils.equals(((MarsDynamic.DataEntity) previous).head_image_url, entity.head_image_url);
+        if (!sameAvatar) {
+            viewHolder.logoView.setImageResource(R.drawable.ic_default_head);
+            ImageUtils.displayImage(imageLoader, entity.head_image_url, viewHolder.logoView, resources.getString(R.string.image_style_head), headOptions);
+        }
+        viewHolder.logoView.setTag(entity);
+        viewHolder.logoView.setOnClickListener(this);
     }
 
     private void praise(final MarsDynamic.DataEntity dayEntity) {
@@ -127,25 +153,31 @@
         NetworkUtils.post(context, params, new PraiseCallback(this, dayEntity));
     }
 
+    /**
+     * Titles longer than NICKNAME_MAX_LENGTH code points keep their first NICKNAME_MAX_LENGTH code
+     * points plus "...", so a character outside the basic plane, such as an emoji, is never split
+     * into half a surrogate pair. A title of exactly NICKNAME_MAX_LENGTH code points is returned
+     * unchanged, and so is a null or empty one.
+     */
+    private String shortenNickname(String fullTitle) {
+        if (TextUtils.isEmpty(fullTitle)) {
+            return fullTitle;
+        }
+        int count = fullTitle.codePointCount(0, fullTitle.length());
+        if (count <= NICKNAME_MAX_LENGTH) {
+            return fullTitle;
+        }
+        int end = fullTitle.offsetByCodePoints(0, NICKNAME_MAX_LENGTH);
+        return fullTitle.substring(0, end) + "...";
+    }
+
     public void setShortenedTitle(String fullTitle, MarsDynamicViewHolder viewHolder) {
-        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(fullTitle)) {
-            char[] name = fullTitle.toCharArray();
-            Logger.logInfo("-------" + name.length);
-            // Titles longer than 10 chars keep their first 10 chars plus "...". A 12-char nickname
-            // shows its first 10 chars and then "...", while one of exactly 10 chars is shown
-            // unchanged. An empty or null title leaves nameView with whatever text the recycled
-            // row had.
-            if (name.length > 10) {
-                for (int i = 0; i < 10; i++) {
-                    builder.append(name[i]);
-                }
-                viewHolder.nameView.setText(builder.toString() + "...");
-            } else {
-                viewHolder.nameView.setText(fullTitle);
-            }
-
-        }
+            Logger.logInfo("-------" + fullTitle.length());
+        }
+        // The text is always set, so a null or empty title clears the name a recycled row may
+        // still show from another entry.
+        viewHolder.nameView.setText(shortenNickname(fullTitle));
     }
 
     public void setShowDistance(boolean showDistance) {
@@ -181,21 +213,8 @@
         }
 
         MarsDynamic.DataEntity entity = getItem(position);
-        // onClick later reads this entry back from the avatar's tag.
-        viewHolder.logoView.setTag(entity);
-        viewHolder.logoView.setOnClickListener(this);
-        // The tag was set to this entry just above, so url always equals entity.head_image_url. As
-        // a result, the default head is shown first and the avatar load then always runs.
-        Object data = viewHolder.logoView.getTag();
-        String url = null;
-        if (data != null) {
-            url = ((MarsDynamic.DataEntity) data).head_image_url;
-        }
-        viewHolder.logoView.setImageResource(R.drawable.ic_default_head);
-        if (TextUtils.equals(entity.head_image_url, url)) {
-            ImageUtils.displayImage(imageLoader, entity.head_image_url, viewHolder.logoView, resources.getString(R.string.image_style_head), headOptions);
-            viewHolder.logoView.setTag(entity);
-        }
+        // onClick later reads this entry back from the avatar's tag, which bindAvatar sets.
+        bindAvatar(viewHolder, entity);
 
         setShortenedTitle(entity.nickname, viewHolder);
         viewHolder.timeView.setText(DateUtils.getTimeAgo(entity.ctime));
